The brand shop screen never shows which shop it belongs to. The shop name and introduction views are looked up but never filled, and the fragment takes no shop data. Every shop therefore shows whatever placeholder text the layout carries. A caller that opens a shop should be able to hand over the shop's name and introduction and have them appear in the shop information area. A shop with no introduction should not show placeholder text there. Opening the screen without shop data, as the brand pavilion does today, must keep working exactly as it does now.

Today onCreateView resolves the "shop_name" and "shop_introduction" IDs and casts the results to TextView into the locals shop_name and shop_introduction. Nothing is done with them afterwards: no setText, no visibility change. The class has no constructor and no fields for shop data, so there is no way to give it that data. The screen is a generic shell, and the header always shows the layout's text.

The brand pavilion opens the screen with `new BrandShopFragment()`. That call has to keep compiling and behaving the same. So the no-argument path stays and the new data is opt-in. I add an explicit no-argument constructor that only calls super(), which is what the implicit one does now. Next to it I add a two-argument constructor taking the shop name and introduction.

There is a question of where those two strings live. The file already shows a data-carrying constructor being used: ShoppingCartFragment receives the user key that way. Copying that pattern with plain fields looks natural, but fields set in a constructor are lost when the system recreates the fragment. That happens after a configuration change or process death, and the recreated fragment comes back through the no-argument constructor. Fragment arguments are restored with the fragment. So the two-argument constructor packs both strings into a Bundle and calls setArguments. This is safe in a constructor because the fragment is not attached yet. Bundle is already imported for onCreateView.

The argument keys get a class-qualified prefix, "BrandShopFragment.shop_name" and "BrandShopFragment.shop_introduction". The values travel in the fragment's argument bundle, which BaseFragment might also touch; that probably does not happen, but the prefix removes the question. These keys exist only between the constructor and onCreateView of this class. No server or saved store depends on them.

Binding goes in one private helper, bindShopInfo, called right after the introduction view is found. The lookups stay where they are, and the rule for what is shown sits in one place instead of inside the long onCreateView. I pass the two TextViews in instead of storing them as members, because nothing else in the class needs them later.

The rule has three cases. If getArguments() is null, the fragment was built with the no-argument constructor. The helper returns at once and both views keep the layout's text, as today. If a name was given and is non-empty, it replaces the layout text. A null or empty name leaves the layout text alone, because hiding the shop name would leave a hole in the header.

The introduction is handled differently. When arguments exist but the introduction is null or empty, the view is set to GONE. A caller using the two-argument constructor is saying "this is the shop", and showing placeholder copy as if the shop had written it would be wrong. A non-empty introduction is set and the view is made VISIBLE explicitly, so the result does not depend on the layout's initial visibility. For the emptiness checks I use TextUtils.isEmpty, which covers null and "" together; that needs one new import from android.text.

I considered a static factory method instead of a public constructor. The rest of this package builds fragments with `new`, and ShoppingCartFragment takes its data through its constructor. A second constructor fits the surrounding code better, and callers can move over one at a time.

Some edge cases. The helper does not guard against a null TextView. If the layout lost one of those IDs, findViewById would return null and the call would throw. That matches how every other lookup in onCreateView behaves, for example shop_back.setOnClickListener, so I keep the same style. The helper runs on every onCreateView. When the fragment comes back from the back stack and its view is rebuilt, the same arguments are read again and the header looks the same, with no state to reset. Passing (null, null) to the new constructor leaves the name from the layout and hides the introduction. That is consistent with "the caller supplied shop data, and there is no introduction".

Two examples. With `new BrandShopFragment()`, the current code leaves both views untouched. The new code finds getArguments() null, returns early, and again leaves both views untouched. The visible result is identical, which is what the pavilion needs. With `new BrandShopFragment("Linen House", null)`, the current code has no such constructor and would not compile. With the new code, shop_name shows "Linen House" and shop_introduction is GONE. With ("Linen House", "Hand-made linen since 1990") the introduction shows that text and is VISIBLE.

The file's header comment says the name and introduction views are only looked up, and that becomes false. I reword it to say that a name and introduction given to the two-argument constructor are kept in the fragment arguments and shown, while a fragment built without them keeps the layout's text. The sentences about the coupon rows and the menu bar stay as they are. No comment inside onCreateView claims the views are left empty, so only the header needs correcting, plus a short comment at the call site explaining where the data comes from.

A test should pin down the three branches. With no arguments, both views keep their layout text and visibility. With a non-empty name and introduction, both are set and the introduction is VISIBLE. With an empty or null introduction through the two-argument constructor, it is GONE while a given name still shows. A recreation check is worth adding too: after the fragment is torn down and restored, the name and introduction should still be present. That is the reason for putting them in the arguments rather than in fields.

@@ -2,9 +2,10 @@
  * Builds a brand shop screen from layouts and view IDs that are looked up by name at runtime.
  * Header buttons go back, return to the home page, open the fitting room, or open the shopping
  * cart once the user is logged in. The share, private chat and follow buttons log their click and
- * do nothing else. The shop name and introduction views are looked up, a coupon list is filled
- * with three identical rows that carry no data, and a menu bar is set to its first entry, whose
- * selection is only logged.
+ * do nothing else. A shop name and introduction handed to the two-argument constructor are kept in
+ * the fragment arguments and shown in the shop information views; a fragment built without them
+ * keeps the layout's own text. A coupon list is filled with three identical rows that carry no
+ * data, and a menu bar is set to its first entry, whose selection is only logged.
  */
 package com.renvavo.fitsapp.app.product;
 
@@ -18,6 +19,7 @@
 import android.extend.widget.adapter.ScrollListView;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,30 @@
 
 public class BrandShopFragment extends BaseFragment
 {
+	private static final String ARG_SHOP_NAME = "BrandShopFragment.shop_name";
+	private static final String ARG_SHOP_INTRODUCTION = "BrandShopFragment.shop_introduction";
+
+	/**
+	 * Shows the shop screen with the text its layout gives the shop name and introduction.
+	 */
+	public BrandShopFragment()
+	{
+		super();
+	}
+
+	/**
+	 * Shows the shop screen with the given shop name and introduction. Both are kept in the
+	 * fragment arguments so that they survive the fragment being recreated. A null or empty name
+	 * leaves the layout text in place; a null or empty introduction hides the introduction view.
+	 */
+	public BrandShopFragment(String shopName, String shopIntroduction)
+	{
+		super();
+		Bundle args = new Bundle();
+		args.putString(ARG_SHOP_NAME, shopName);
+		args.putString(ARG_SHOP_INTRODUCTION, shopIntroduction);
+		setArguments(args);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -153,6 +179,9 @@
 		id = ResourceUtil.getId(getAttachedActivity(), "shop_introduction");
 		TextView shop_introduction = (TextView) view.findViewById(id);
 
+		// Filled from the arguments of the two-argument constructor, if there are any.
+		bindShopInfo(shop_name, shop_introduction);
+
 		//优惠券
 		id = ResourceUtil.getId(getAttachedActivity(), "quan_list");
 		quan_list = (ScrollListView) view.findViewById(id);
@@ -186,6 +215,38 @@
 		return view;
 	}
 
+	/**
+	 * Fills the shop information views from the fragment arguments. Without arguments, as with the
+	 * no-argument constructor, both views keep the text their layout gives them. With arguments, a
+	 * non-empty name replaces the layout text, and the introduction is shown when it is non-empty
+	 * and hidden otherwise, so that no placeholder text stands in for a shop that has none.
+	 */
+	private void bindShopInfo(TextView shopName, TextView shopIntroduction)
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return;
+		}
+
+		String name = args.getString(ARG_SHOP_NAME);
+		if (!TextUtils.isEmpty(name))
+		{
+			shopName.setText(name);
+		}
+
+		String introduction = args.getString(ARG_SHOP_INTRODUCTION);
+		if (TextUtils.isEmpty(introduction))
+		{
+			shopIntroduction.setVisibility(View.GONE);
+		}
+		else
+		{
+			shopIntroduction.setText(introduction);
+			shopIntroduction.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private ScrollListView quan_list;
 	private BaseAdapter<AbsAdapterItem> quan_list_adapter;
 	//优惠券
